The promotion list only ever shows the first ten entries. The request always asks for page 1 with a display length of 10, and nothing fetches anything after that. Once the server holds more promotions than that, the older ones cannot be reached in the app at all. Scrolling to the end of the list should load the next page and add it below the rows already shown, without a blocking dialog. Paging should stop once the server returns a short page. Pull-to-refresh should start again from the first page.

Today the worker task builds a JSON body with "displaylength" set to 10 and "page" set to 1, both hard-coded. A comment above them says no later page is fetched. On success with at least one item, onPostExecute wraps the task's own mItems in a new ItemAdapter and installs it on promotionList. Every load that returns items therefore replaces the list, and the list can never hold more than ten promotions. The server API already takes a page number. The gap is entirely on the client: no state records which page is showing, nothing notices that the user has reached the bottom, and there is no way to append to what is already on screen.

I want infinite scrolling, since that is the usual pattern for a ListView fed by a paged endpoint. The fragment needs to remember two things: the last page that loaded successfully, as currentPage, and whether another page might exist, as hasMorePages. The only signal the server gives is the length of the page. A page that comes back with PAGE_SIZE entries or more may have a successor. A shorter one is the last. So after each successful load, hasMorePages becomes mItems.size() >= PAGE_SIZE. The literal 10 becomes that constant, so the request size and the "was it full" check cannot drift apart.

The task class needs to know which page it fetches, so it gets a page field and a third constructor argument. doInBackground sends that page instead of 1. The request shape stays the same, with the same keys and headers, so the server contract is untouched. The only difference on the wire is that "page" can now be 2, 3 and so on.

Starting a task currently happens in two places, onRefresh and the initial load, and each repeats the cancel-then-execute dance. A third caller, loading the next page, would make that three copies. I am folding it into one loadPage(page, isRefresh) helper that cancels whatever mTaskPostGetPromotionList holds and starts a new task. This keeps the existing guarantee the comments describe. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older request never writes over a newer one. onDestroyView keeps cancelling the same single reference, which now also covers a page load in flight.

The trigger is an AbsListView.OnScrollListener on promotionList. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is visible. If hasMorePages is set and no request is running, it calls loadPage(currentPage + 1, true). The check totalItemCount > 0 keeps an empty or adapterless list from firing. The running check matters because onScroll fires repeatedly while the user sits at the bottom, and each call would otherwise cancel the previous page request and start it again. isLoading() treats a task as running when it exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. Because of this, a pull-to-refresh in flight also blocks paging. That is the right order: the refresh is going to replace the list anyway.

I considered the opposite priority, letting a page load cancel a running refresh. It would be wrong, because the user explicitly asked for fresh data. Going the other way is fine. If a page load is running and the user pulls to refresh, onRefresh calls loadPage(1, true), which cancels the page load. Its rows never get appended, and the first page replaces the list.

In onPostExecute, the success branch now first sets currentPage to the task's page and recomputes hasMorePages. Page 1 keeps today's behaviour exactly: a fresh adapter over the task's list when it has items, and tvNoResult shown when it is empty. A later page is appended with adapter.mItems.addAll followed by notifyDataSetChanged on the adapter already installed. Rebuilding the adapter would jump the list back to the top, which is the last thing a user scrolling down wants. mItems on ItemAdapter is already a public field and is read in getCount, getItem and getView, so appending to it is enough. An empty later page must not show tvNoResult, because there are still rows on screen. It just ends paging through hasMorePages becoming false.

The error branch keeps its session-expired and alert handling unchanged. There is one addition: a failed later page clears hasMorePages. Without that, a user who stays at the bottom of the list and nudges it would trigger the same failing request again and get an alert each time. The next pull-to-refresh restarts from page 1 and recomputes the flag, so paging comes back once the server answers again. A failed refresh of page 1 leaves currentPage and hasMorePages as they were. The old rows remain, and paging from them still makes sense.

Feedback while loading also needs a decision. onPreExecute shows the blocking progress dialog only when isRefresh is false. For a later page I do not want a modal dialog interrupting scrolling, so the page load passes isRefresh as true. onPreExecute also switches the swipe spinner on when page > 1, because no gesture started it. onPostExecute already turns the spinner off for both outcomes, so that comment only needs to mention the new case. I thought about adding a programmatic progress footer to the ListView. The swipe spinner reuses an indicator the screen already has and needs no new layout, so I am using that.

When the view is rebuilt, onCreateView resets currentPage to 0 and hasMorePages to false before the first load. The new ListView starts empty, so the counter would otherwise point at a page the new view never showed. The adapter field from the previous view survives. That is harmless, because paging only resumes after a successful page 1 sets hasMorePages, and that success installs a new adapter first.

Here are two examples. Suppose the server holds 14 promotions. Today the first load sends {"displaylength":10,"page":1}, shows 10 rows, and the remaining 4 are unreachable. With paging, the first load sends the same body, shows 10 rows, and sets currentPage 1 and hasMorePages true. Scrolling to row 10 sends {"displaylength":10,"page":2}. That returns 4 items, which are appended to make 14 rows, with currentPage 2 and hasMorePages false. Further scrolling sends nothing. In the second example the server holds exactly 10. Page 1 is full, so page 2 is requested and comes back empty. The list stays at 10 rows, tvNoResult stays hidden, and paging ends.

One edge case is a full page that fits entirely on screen. After layout, onScroll sees the last row visible and immediately fetches page 2. That is desirable, since it fills the screen rather than leaving the user unable to scroll to trigger more. The server may also shift entries between pages if new promotions are published while the user scrolls, which could show an entry twice. Removing duplicates would need an id field on ItemPromotion that I have not checked, so I leave that alone.

Several comments have to be brought back in line. The header that says every success installs a fresh adapter needs updating. So do the doc on the task that says it loads the first page, the comment claiming no later page is fetched, the onPreExecute note, and the shared-reference doc, which now has a fourth user. Outside callers only construct PromotionFragment with its no-argument constructor and check its type, and neither changes. The task class is private, so changing its constructor affects nothing outside this class.

A test should pin several things down. The request body carries the requested page number and a display length of 10. A full first page followed by a scroll to the end produces a request for page 2 and appends rather than replaces, so the row count grows from 10 to 14 in the example above. A short page stops further requests. An empty later page leaves tvNoResult hidden. A refresh after paging resets to page 1. A failure on page 2 shows the alert once and does not repeat it on further scrolling.

@@ -1,11 +1,14 @@
 /*
- * Loads a list of promotion/news entries from the server and opens a detail screen when one is
- * tapped. onCreateView wires pull-to-refresh and starts TaskPostGetPromotionList. That task posts
- * a page request on a worker thread and parses the "result" array into ItemPromotion objects. Back
- * on the UI thread it installs a fresh ItemAdapter, shows the no-result text, or shows an error or
- * session-expired alert. Every new load cancels the task held before it, and onDestroyView cancels
- * it too. The isRefresh flag chooses between a blocking progress dialog on the first load and the
- * swipe spinner on a refresh.
+ * Loads a list of promotion/news entries from the server page by page and opens a detail screen
+ * when one is tapped. onCreateView wires pull-to-refresh and a scroll listener and starts
+ * TaskPostGetPromotionList for the first page. That task posts a page request on a worker thread
+ * and parses the "result" array into ItemPromotion objects. Back on the UI thread a first page
+ * installs a fresh ItemAdapter, a later page is appended to the adapter already shown, an empty
+ * first page shows the no-result text, and a failure shows an error or session-expired alert.
+ * Scrolling to the last row fetches the next page while the previous page came back full. Every
+ * new load cancels the task held before it, and onDestroyView cancels it too. The isRefresh flag
+ * chooses between a blocking progress dialog on the first load and the swipe spinner on a refresh;
+ * a later page also uses the swipe spinner.
  */
 package com.calrador.mobile.customer.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +61,19 @@
     ItemAdapter adapter;
 
     /**
-     * The one task reference shared by the first load, swipe refresh and onDestroyView, so each of
-     * them can cancel whatever request is still in flight.
+     * The one task reference shared by the first load, swipe refresh, loading a later page and
+     * onDestroyView, so each of them can cancel whatever request is still in flight.
      */
     TaskPostGetPromotionList mTaskPostGetPromotionList = null;
+
+    /** Number of entries requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page that loaded successfully and is shown in the list; 0 before any load. */
+    int currentPage = 0;
+
+    /** Whether the last successful page came back full, so reaching the end may fetch another. */
+    boolean hasMorePages = false;
 
     public PromotionFragment() {
         // Required empty public constructor
@@ -80,15 +93,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                        // older request cannot overwrite the list after the newer one. Passing
-                        // true skips the progress dialog because the swipe spinner already shows
-                        // activity.
-                        if(mTaskPostGetPromotionList != null){
-                            mTaskPostGetPromotionList.cancel(true);
-                        }
-                        mTaskPostGetPromotionList = new TaskPostGetPromotionList(getContext(), true);
-                        mTaskPostGetPromotionList.execute();
+                        // A refresh always starts again from the first page. Passing true skips
+                        // the progress dialog because the swipe spinner already shows activity.
+                        loadPage(1, true);
 
                     }
                 }
@@ -98,15 +105,53 @@
 
         tvNoResult = (TextView) rootView.findViewById(R.id.tvNoResult);
 
-        // The same fragment instance can rebuild its view, so a task left from an earlier view is
-        // cancelled before the first load starts.
+        promotionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is fetched once the last row comes into view, but only while the
+                // previous page came back full and no other request is running. A refresh in
+                // flight therefore blocks paging until it has finished.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoading()) {
+                    loadPage(currentPage + 1, true);
+                }
+            }
+        });
+
+        // A rebuilt view starts with an empty list, so paging starts again from the first page.
+        currentPage = 0;
+        hasMorePages = false;
+
+        // The same fragment instance can rebuild its view, so loadPage cancels a task left from an
+        // earlier view before the first load starts.
+        loadPage(1, false);
+
+        return rootView;
+    }
+
+    /**
+     * Cancels any request still in flight and starts loading the given page. Page 1 replaces the
+     * list; a later page is appended to it. isRefresh true skips the blocking progress dialog.
+     */
+    private void loadPage(int page, boolean isRefresh) {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older request
+        // cannot overwrite the list after the newer one.
         if(mTaskPostGetPromotionList != null){
             mTaskPostGetPromotionList.cancel(true);
         }
-        mTaskPostGetPromotionList = new TaskPostGetPromotionList(getContext(), false);
+        mTaskPostGetPromotionList = new TaskPostGetPromotionList(getContext(), isRefresh, page);
         mTaskPostGetPromotionList.execute();
-
-        return rootView;
+    }
+
+    /** Whether a request that has not been cancelled is still pending or running. */
+    private boolean isLoading() {
+        return mTaskPostGetPromotionList != null
+                && !mTaskPostGetPromotionList.isCancelled()
+                && mTaskPostGetPromotionList.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -120,9 +165,9 @@
     }
 
     /**
-     * Runs one request for the first page of promotions. doInBackground parses the reply into
-     * mItems and returns whether it succeeded. onPostExecute then updates the list or reports
-     * errorMsg.
+     * Runs one request for a single page of promotions. doInBackground parses the reply into
+     * mItems and returns whether it succeeded. onPostExecute then replaces the list for page 1,
+     * appends to it for a later page, or reports errorMsg.
      */
     private class TaskPostGetPromotionList extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
@@ -135,6 +180,8 @@
         String errorMsg = getResources().getString(R.string.error_unknown);
         private Dialog dialog;
         boolean isRefresh = false;
+        /** The 1-based page this task requests. */
+        int page = 1;
 
         /**
          * Each task gets its own list. It is filled on the worker thread and read only in
@@ -142,15 +189,20 @@
          */
         ArrayList<ItemPromotion> mItems = new ArrayList<>();
 
-        public TaskPostGetPromotionList(Context context, boolean isRefresh) {
+        public TaskPostGetPromotionList(Context context, boolean isRefresh, int page) {
             this.context = context;
             this.isRefresh = isRefresh;
+            this.page = page;
         }
 
         @Override
         protected void onPreExecute() {
-            // Only the first load shows a dialog; a refresh relies on the swipe spinner.
-            if(!isRefresh) {
+            // Only the first load shows a dialog; a refresh and a later page rely on the swipe
+            // spinner, which is switched on here for a later page since no gesture started it.
+            if(page > 1) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            else if(!isRefresh) {
                 dialog = ProgressDialogManager.build(context).show();
                 dialog.show();
             }
@@ -162,10 +214,9 @@
             try {
                 JSONObject json = new JSONObject();
 
-                // Only the first page of 10 entries is requested; no later page is fetched in this
-                // class.
-                json.put("displaylength", 10);
-                json.put("page", 1);
+                // Each request asks for one page of PAGE_SIZE entries; pages count from 1.
+                json.put("displaylength", PAGE_SIZE);
+                json.put("page", page);
 
                 OkHttpClient client = new OkHttpClient();
 
@@ -255,12 +306,25 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A successful but empty reply only shows tvNoResult. Any adapter set by an earlier
-            // load stays on the list.
+            // On success the page becomes the current one, and a full page means another may
+            // follow. A successful but empty first page only shows tvNoResult; any adapter set by
+            // an earlier load stays on the list.
             if (result) {
-                if(mItems.size() > 0) {
-                    // Every successful load builds a new adapter over this task's list rather than
-                    // updating the old one.
+                currentPage = page;
+                hasMorePages = mItems.size() >= PAGE_SIZE;
+
+                if(page > 1) {
+                    // A later page is appended to the adapter already on the list, so the rows
+                    // and scroll position the user has reached stay in place. An empty later page
+                    // only ends paging.
+                    if(adapter != null && mItems.size() > 0) {
+                        adapter.mItems.addAll(mItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                else if(mItems.size() > 0) {
+                    // A successful first page builds a new adapter over this task's list rather
+                    // than updating the old one.
                     adapter = new ItemAdapter(context, mItems);
                     adapter.notifyDataSetChanged();
                     promotionList.setAdapter(adapter);
@@ -270,6 +334,11 @@
                     tvNoResult.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A failed later page stops paging until the next pull-to-refresh, so reaching
+                // the end of the list again does not repeat the same alert.
+                if(page > 1) {
+                    hasMorePages = false;
+                }
 
                 // An error whose text equals the authorization message, ignoring case, goes to the
                 // session-expired flow; any other error goes to a plain alert.
@@ -282,7 +351,7 @@
                 Log.e("Promotion Frag Error", errorMsg);
             }
 
-            // Runs for both outcomes so the spinner from a swipe refresh stops.
+            // Runs for both outcomes so the spinner from a swipe refresh or a later page stops.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
